Some of the loyalty transaction screen tests would pass with wrong behaviour. The check for newest-first order uses two rides whose expected points also happen to be in ascending order, so a list sorted by points would pass. The same test ignores any row that is not a transaction and looks up the section header of one row only. The date test has a single timestamp with minutes below ten, so a formatter that always puts a zero before the minutes would pass too. Make these tests fail for such mistakes, without weakening any existing check.

The order check in `transactionsAreListedUnderTheirSeason` is the main problem. It sets up rides of 5 and 3 stars, doubled on the MOON tier, and expects `[6, 10]`. That is the newest-first order, because the 3-star ride is listed last, but it is also the ascending order of the points. If the screen sorted its rows by points instead of by time, the assertion would still hold, although ordering by time is exactly what it is meant to prove.

Two values are always in either ascending or descending order, so swapping the two rides would only move the blind spot to the other direction. Three rides solve it, provided that the middle one is the smallest or the largest. With rides of 5, 3 and 4 stars the doubled points are 10, 6 and 8, and newest first gives `[8, 6, 10]`. An ascending sort gives `[6, 8, 10]`, a descending sort gives `[10, 8, 6]`, and oldest first gives `[10, 6, 8]`. All three differ from the expected list, so each of these mistakes makes the test fail.

The second weakness is in how the points are collected. `filterIsInstance<TransactionDefaultItem>()` drops every other kind of item before the comparison. Suppose the adapter held the season header, the two transactions and then a stray `EmptyState`. The present lines check `items[0]`, reduce the rest to `[6, 10]` and pass, although the member would see an empty row under real transactions. A second season header would be missed in the same way.

I want to compare everything after the header instead. Dropping the first item and mapping each remaining one with a safe cast keeps one entry per row, and a row that is not a transaction becomes null. For the new rides, a stray `EmptyState` at the end then gives `[8, 6, 10, null]`, which fails against `[8, 6, 10]`. One comparison therefore covers the number of rows, their kind and their order. I could build the expected `TransactionDefaultItem` objects and compare the whole list, but that would tie this test to every field of the item, while only `point` matters here. An unsafe cast would also catch the stray row, but with a `ClassCastException` that says less than the two lists side by side.

A check on the whole list needs a finished list. The present wait ends as soon as any transaction row exists, which is enough while other rows are ignored. Once they count, reading during loading could bring in an intermediate state, so I make the wait also require that `loadingShown` is false. The adapter already exposes that property. I keep the condition on a transaction row as well, because `loadingShown` alone could probably be false before the first load has begun. I expect loading to settle once the season's rows are in, but a run of the test has to confirm that.

The section header lookup has a similar gap. The test asks only for position 2 and expects 0. A lookup that is wrong for the row directly below the header would go unnoticed. Going through every position from 1 to the last index covers both ends and still includes position 2. I leave position 0 out, because the present test makes no promise about what the lookup returns for the header itself. The loop cannot be empty without notice, since the points comparison before it already requires three rows. A message with the position tells which row is wrong.

The date test has the same kind of blind spot. Its only timestamp, 1_742_535_300_000, is 09:05 in Tehran, and the expected text ends in `۹:۰۵`. A formatter that pads properly passes, but so does one that simply writes a zero before whatever the minutes are. For 09:35 that formatter would give `۹:۰۳۵`, and nothing in the present test would show it.

I therefore want several times from the same hour. 1_742_535_000_000 is 09:00, where the minutes must still be two zeros. 1_742_535_300_000 stays as it is. 1_742_535_600_000 is 09:10, the first minute that needs no padding, which catches a comparison that is off by one. 1_742_537_100_000 is 09:35, an ordinary two-digit value. All four fall on 1 Farvardin 1404, so the day, the month text and the hour stay the same in every expected string and only the minutes vary. I stay away from midnight, other months and afternoon hours, because their expected text would rest on formatting rules that this test does not state.

I put the timestamps and their texts in one map and compare it with a map of the formatted results. A single comparison reports every wrong time at once, while separate assertions would stop at the first failure. The formatting has to stay inside the `try`, after the default zone is set to Tehran, so that the existing `finally` still puts the earlier zone back whether the comparison holds or not.

The comment at the top of the file says that the third test formats one timestamp, which will no longer be true, so it has to change with the test. It should also say that only transaction rows may follow the header and that they come newest first. The rest is confined to test bodies: the test names stay, no production behaviour changes, and every property checked today is still checked. The changed tests still have to be run, mainly to confirm that the screen really lists the three rides as `[8, 6, 10]`.

@@ -1,8 +1,9 @@
 /*
  * Each of the first two tests opens the club home, taps the score and reads the transaction
- * screen's LoyaltyTransactionAdapter items: a season header then transaction rows, or the season's
- * empty row. The third test formats one timestamp with the default time zone fixed and puts the
- * earlier zone back afterwards.
+ * screen's LoyaltyTransactionAdapter items: a season header then nothing but transaction rows,
+ * newest first, or the season's empty row. The third test formats several timestamps of one hour,
+ * their minutes below and above ten, with the default time zone fixed and puts the earlier zone
+ * back afterwards.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -43,21 +44,28 @@
     fun transactionsAreListedUnderTheirSeason() {
         // Ten rides done: the member is on the MOON tier, whose rides earn twice their stars.
         val member = LoyaltyEndpoints.Member(birthDate = 0L).apply { finishedRides = 10 }
-        // Rides of 5 and 3 stars, doubled on the MOON tier, give 10 and 6; the expected [6, 10]
-        // puts the 3-star ride, listed last, first.
-        val host = clubMenu(app, "09120000182", member, rideStars = listOf(5, 3))
+        // Rides of 5, 3 and 4 stars, doubled on the MOON tier, give 10, 6 and 8; the expected
+        // [8, 6, 10] puts the 4-star ride, listed last, first. The middle ride earns the fewest
+        // stars, so no sort by points, ascending or descending, gives the expected order.
+        val host = clubMenu(app, "09120000182", member, rideStars = listOf(5, 3, 4))
         host.screen<LoyaltyHomeScreen>().requireView().requireViewById<View>(R.id.loyaltyHomeMyScoreContainer).performClick()
 
         val list = host.screen<LoyaltyTransactionScreen>().requireView()
             .requireViewById<RecyclerView>(R.id.LoyaltyTransactionsRecyclerView)
         val adapter = list.adapter as LoyaltyTransactionAdapter
-        // The test waits for a transaction row and not just any item, so the list is read with its
-        // transactions in it.
-        waitUntil { adapter.items.any { it is TransactionDefaultItem } }
+        // The test waits for a transaction row and not just any item, and for loading to stop, so
+        // the checks below read the finished list with its transactions in it.
+        waitUntil { adapter.items.any { it is TransactionDefaultItem } && !adapter.loadingShown }
         assertEquals(TransactionHeaderItem(LoyaltyEndpoints.season(0).first, TierType.MOON), adapter.items[0])
-        assertEquals(listOf(6, 10), adapter.items.filterIsInstance<TransactionDefaultItem>().map { it.point })
-        // Position 2 is the second transaction; its section header is the one at position 0.
-        assertEquals(0, adapter.getHeaderPositionForItem(2))
+        // Every row after the header has to be a transaction. A row of any other kind becomes a
+        // null here, so it fails the comparison and is not passed over.
+        val points = adapter.items.drop(1).map { (it as? TransactionDefaultItem)?.point }
+        assertEquals(listOf(8, 6, 10), points)
+        // The section header of every transaction, from the first to the last, is the one at
+        // position 0.
+        for (position in 1..adapter.items.lastIndex) {
+            assertEquals("section header of the row at $position", 0, adapter.getHeaderPositionForItem(position))
+        }
     }
 
     @Test
@@ -77,13 +85,25 @@
 
     @Test
     fun aTransactionShowsItsMinutesInTwoDigits() {
+        // 05:30, 05:35, 05:40 and 06:05 UTC on 2025-03-21 are 09:00, 09:05, 09:10 and 09:35 in
+        // Tehran, on 1 Farvardin 1404. The first two need a leading zero in their minutes; 09:10 is
+        // the first minute of the hour that must not get one.
+        val expectedTexts = mapOf(
+            1_742_535_000_000 to "۱ First month, ۹:۰۰",
+            1_742_535_300_000 to "۱ First month, ۹:۰۵",
+            1_742_535_600_000 to "۱ First month, ۹:۱۰",
+            1_742_537_100_000 to "۱ First month, ۹:۳۵"
+        )
         // The default zone belongs to the whole JVM, so the current one is saved here and put back
         // in finally, and later tests do not run on Tehran time.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
         try {
-            // 05:35 UTC on 2025-03-21 is 09:05 in Tehran, on 1 Farvardin 1404.
-            assertEquals("۱ First month, ۹:۰۵", 1_742_535_300_000.toTransactionItemFormattedDate(app.context))
+            // The maps are compared whole, so a failure shows every time that is formatted wrongly.
+            val actualTexts = expectedTexts.mapValues { (timestamp, _) ->
+                timestamp.toTransactionItemFormattedDate(app.context)
+            }
+            assertEquals(expectedTexts, actualTexts)
         } finally {
             // This runs even when the assertion fails.
             TimeZone.setDefault(zone)
